A phone contact view shows its contact only as it was when the view was built. If the number, complement or type is edited later, the panel stays out of date, and the screen has to build a new view and swap it in. The icon choice is fixed at construction too. Let the owning screen show a changed or different contact, and change whether the icon appears, on the existing view. The message button must follow the new type both ways, and removal must report the contact currently displayed. Views that are only constructed must look as they do today.

The view loads its layout and then fills itself once, from the constructor, through `setDados`. That method is private, and the header comment says openly that later changes to the TO are not shown. Once a phone is edited, an owner that holds this view has no way to make it tell the truth. It must construct another one, wire the listener again and replace the old root in its panel. I want the same view to be able to show new data.

The obvious first idea is to expose `setDados` as it stands, but it is written for a single pass. It only ever hides things: the icon is set invisible when `exibeImgPhone` is false, and `btnMensagem` is set invisible when `ResTipoTelefone.isCelular` rejects the type. Nothing sets either of them visible again. On a fresh layout that is enough, because both start visible. On a second pass it leaves the result dependent on whatever was shown before.

Take a view built with a contact whose type is not mobile and whose complement is "Recado". The present lines put "Recado" in `txtComplemento` and hide the message button. If the owner then changes that TO to a mobile type with the complement "Trabalho", the label still says "Recado" and the button stays hidden. Simply running the present method again would correct the label but not the button, since its condition would be false and nothing would happen. With the new lines, calling `atualizar` gives "Trabalho", and `setVisible` receives true because `isCelular` accepts the type.

So the heart of the work is making each node's state a function of the current fields alone. Visibility becomes an assignment of a boolean instead of a conditional hide. I split the filling into three small steps, for the icon, the texts and the message button. The icon can then be updated on its own, and each rule is written in one place. `setDados` remains as the sequence of the three, in the order the old body used, so the constructor call does not change.

The null contact needs care, because the present code gives it a definite meaning. It returns before touching anything, so the labels keep the texts from the layout and the icon and button stay visible. That holds even when `exibeImgPhone` is false. It is a slightly odd rule for the icon, but a screen may rely on it and this task is no reason to alter it. I therefore keep it explicitly, with `contato == null || exibeImgPhone` for the icon and the matching condition for the button.

The early return is not sufficient for the labels any more. If a view shows a contact and is then given null, returning early would leave the old number on screen while the removal handler reports null. The view should instead look as though it had been constructed with null. To do that I have to remember what the layout put in the three labels, so I read their texts right after loading, before anything overwrites them. Writing empty strings would be simpler, but it would probably differ from the layout defaults and would then break the equivalence.

For the public surface I settle on three methods. `setContato` replaces the TO and fills everything again, which suits an edit dialog that returns a new object. `atualizar` rereads the TO already held, which suits an owner that changes the object in place. `setExibeImgPhone` changes only the icon. The last one matters because the screens pass that flag per entry, probably so that only the first phone in a list carries the icon. If so, removing the first entry means the next one has to gain it.

I considered binding the labels to properties on the TO so that changes appear by themselves. The code reads it through plain getters, and I have no sign that it offers observable properties. Changing the TO for the sake of one view would reach much further than the need. Another route is to reload the layout on each change, but that yields a new root and brings back the swapping in the parent panel. I know `UsuarioDetalhe` finds a view's position by looking up its root among the panel's children, so keeping the root stable is valuable.

The removal handler already passes the `contato` field, so it reports the right object once the field can change. Its comment should say which object that is, because "the displayed TO" is no longer fixed for the life of the view. An owner that captured the first TO in its own listener needs to use the argument it receives. `OnAction` itself keeps its single method, so the anonymous implementations in the customer, employee and user screens still compile.

The constructor signature and its outcome stay the same. A non-null contact gets the same masked number, complement and type, with the same conditions on the icon and button. What is new during construction is that `setVisible(true)` is called where nothing was called before. Since the existing comment describes both nodes as visible by default, that has no visible effect. The mask and the type check are called with the same arguments as today, so whatever they do with unusual values is unchanged too.

The new methods change nodes that are normally attached to a window, so they belong on the JavaFX application thread, as with any such node. I state that in the comment of `setContato` and add no dispatching inside the view. An owner reacting to a dialog or a button is already on that thread. Silently deferring the update would make the state after the call harder to reason about.

Tests should pin the transitions, because the existing assertions already cover the message button right after construction for a fixed and a mobile phone. I would go from fixed to mobile and back on one view and check the button each time. I would also change the complement in place and check that the label follows only after `atualizar`. Setting null after a contact should give the same texts as a view constructed with null. Toggling the icon flag should work in both directions. Finally, after `setContato`, firing the removal should deliver the new TO, and `getRoot` should still return the same node.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone contact read-only from an FXML layout and reports removal requests to an owner
- * through OnAction. The constructor loads the layout and fills the labels once from the TO; later
- * changes to that object are not shown.
+ * through OnAction. The layout is loaded once, by the constructor, so the root stays the same for
+ * the life of the view. The owner can show another TO with setContato. Changes made inside the TO
+ * are not observed: the owner calls atualizar to show them.
  */
 package br.com.calveno.v3.desktop.view.utils;
 
@@ -45,12 +46,20 @@
 
 	private boolean exibeImgPhone;
 
+	// Label texts as defined in the FXML, shown while there is no contato.
+	private String numeroPadrao;
+
+	private String complementoPadrao;
+
+	private String tipoPadrao;
+
 	private Parent root;
 	
 	private OnAction onAction;
 
 	/**
-	 * When exibeImgPhone is false, the phone icon is hidden.
+	 * When exibeImgPhone is false, the phone icon is hidden. Both values can be changed later with
+	 * setContato and setExibeImgPhone.
 	 */
 	public ContatoTelefoneView(ContatoTelefoneTO contato, boolean exibeImgPhone) {
 		openNode();
@@ -59,24 +68,38 @@
 		setDados();
 	}
 
+	// Can run any number of times: every node is set from the current fields, never from what was
+	// shown before.
 	private void setDados() {
+		mostrarImgPhone();
+		mostrarTextos();
+		mostrarBtnMensagem();
+	}
 
-		// With a null contato the labels keep their FXML defaults and the icon and message button
-		// stay visible.
-		if (contato == null)
+	private void mostrarImgPhone() {
+		// With a null contato the icon is visible whatever exibeImgPhone says.
+		imgPhone.setVisible(contato == null || exibeImgPhone);
+	}
+
+	private void mostrarTextos() {
+
+		// With a null contato the labels show their FXML defaults.
+		if (contato == null) {
+			txtNumero.setText(numeroPadrao);
+			txtComplemento.setText(complementoPadrao);
+			txtTipo.setText(tipoPadrao);
 			return;
-
-		if (!exibeImgPhone) imgPhone.setVisible(false);
+		}
 
 		// The number is displayed through the same mobile mask used by the edit forms.
 		txtNumero.setText(Mask.telefoneCelular(contato.getNumero()));
 		txtComplemento.setText(contato.getComplemento());
 		txtTipo.setText(contato.getTipo());
+	}
 
-		// The message button stays visible only for the mobile type.
-		if (!ResTipoTelefone.isCelular(contato.getTipo())) {
-			btnMensagem.setVisible(false);
-		}
+	private void mostrarBtnMensagem() {
+		// The message button is visible only for the mobile type, or with a null contato.
+		btnMensagem.setVisible(contato == null || ResTipoTelefone.isCelular(contato.getTipo()));
 	}
 
 	private void openNode() {
@@ -87,6 +110,11 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+
+		// Read before setDados overwrites them.
+		numeroPadrao = txtNumero.getText();
+		complementoPadrao = txtComplemento.getText();
+		tipoPadrao = txtTipo.getText();
 	}
 
 	@FXML
@@ -97,12 +125,39 @@
 		return root;
 	}
 	
+	/**
+	 * Shows another contato in the same nodes. With null the view looks as if it had been built
+	 * with a null contato. Must be called on the JavaFX application thread, like the other methods
+	 * that change what is shown.
+	 */
+	public void setContato(ContatoTelefoneTO contato) {
+		this.contato = contato;
+		setDados();
+	}
+
+	/**
+	 * Shows or hides the phone icon. With a null contato the icon stays visible and the value
+	 * applies from the next contato on.
+	 */
+	public void setExibeImgPhone(boolean exibeImgPhone) {
+		this.exibeImgPhone = exibeImgPhone;
+		mostrarImgPhone();
+	}
+
+	/**
+	 * Reads the current contato again, to show changes made to it since it was last displayed.
+	 */
+	public void atualizar() {
+		setDados();
+	}
+
 	public void setOnAction(OnAction onAction) {
 		this.onAction = onAction;
 	}
 	
 	/**
-	 * Hands the displayed TO to the owner so it can identify which entry to remove.
+	 * Hands the current TO, the last one given to the constructor or to setContato, to the owner so
+	 * it can identify which entry to remove.
 	 */
 	@FXML
 	protected void remover(ActionEvent event) {
